The price picker only takes its options before its view exists. If setPriceList is called while the dialog is open, the wheel keeps the old labels while scrolling looks options up in the new list, so the wrong price can be chosen or the lookup can fail.

Let the options be replaced while the dialog is showing. A price the user has already scrolled to should survive if the same type still offers it; otherwise the new default applies. With no options, hide the wheel and never report an option from an earlier list. Later changes to the caller's own list should have no effect until it is passed again.

setPriceList stores the type, the list and the default price, rebuilds the labels if the list is not empty, and stops there. Nothing in it touches the picker. The class comment says as much: the method has to run before the view is created, because onCreateView builds the picker from what was stored. That is a rule the caller has to remember, and nothing enforces it.

Breaking the rule does more than show old labels. The change listener reads mPriceList when the wheel moves, not when the picker is built, so a late call swaps the list under a wheel that still has the old range. Take options with diamonds 10, 20 and 30, default 20. The wheel covers indexes 0 to 2. If the caller then passes options 20 and 40, scrolling to the third label asks for index 2 of a two-element list and throws. Scrolling to the first label, which still describes 10, selects 20.

Confirming without scrolling is wrong as well. selectAim is still the bean found in the old list, while type is already the new one, so priceChange receives a pair that never belonged together. The cause in all these cases is the same: the list, labels, range and selection are one piece of state, and only part of it is replaced.

I could reject or ignore a late call, but that only makes the limit more explicit. A price list is probably fetched from somewhere, so fresh options arriving while the dialog is open is a reasonable thing to support. The present initData already does nearly all the work of going from stored data to a filled wheel, so I make it safe to run more than once and have setPriceList run it whenever a picker exists. A separate refresh path would duplicate the selection rules and let them drift apart.

Refilling a live wheel needs care with order. Today setMaxValue comes before setDisplayedValues, which suits a fresh picker. PickerView probably behaves like the platform's NumberPicker, where a range reaching past the label array can fail as soon as the wheel recalculates. Going from three labels to four, raising the maximum to 3 first would leave index 3 without a label. So a longer list gets its labels first and then its range, while an equal or shorter list keeps today's order. The first fill also keeps today's order, which is why I track how many labels the picker already holds.

The next question is what should be selected afterwards. Always jumping to the new default would throw away a choice the user has just made. Always keeping the current price would ignore the new default for someone who never touched the wheel. I therefore remember whether the user has scrolled on this view, and keep the price only in that case, only if the type is the same, and only if the new list contains it. The type check matters because 20 diamonds under one type is not the same choice as 20 diamonds under another.

With values: the user scrolls from 20 to 30, and the caller passes 10, 20, 25 and 30 with default 20. Under the present lines the wheel keeps three labels, and a later move to index 2 yields 25 under the label for 30. Under the new lines the price 30 is found at index 3, the wheel gets four labels, and confirming reports the new list's own bean for 30. If the user had not scrolled, index 1 with price 20 is selected. If the new options are 20 and 40 with default 40, then 30 is gone and index 1 with price 40 is selected.

Matching stays on getDiamond, because that is how the default price is resolved now. The search moves into a small helper that returns -1 when nothing matches, so both the default lookup and the question of whether the choice still exists use one rule. The fallback to the first option is unchanged: default 25 against 10, 20 and 30 still gives index 0 and price 10. One limit remains: if two options cost the same, the first one wins, so a kept choice could move to its twin.

Callbacks during a refill need attention. On the first fill the listener is attached after the value is set, so it hears nothing. On a refill the earlier listener is still attached, and a setter that moves the value might notify it. That would count as a scroll by the user and overwrite the selection just worked out. A flag raised for the duration of the refill makes the listener ignore such calls, and it works without my having to know whether PickerView notifies from its setters.

The empty list needs a real outcome too. At present initData returns early and leaves selectAim alone, so an instance shown once with options and then again with an empty list can still report a bean from the first list on confirm. I clear the selection and make the wheel invisible rather than gone, so the layout keeps its space. Confirm still calls the listener and passes null, which is what it does today when nothing was ever selected, so receivers meet no new kind of value.

Hiding the wheel is not enough by itself, because the surrounding touch area forwards events straight to pickerView.onTouchEvent regardless of visibility. With no options that would turn a hidden wheel with stale labels. The touch handler therefore forwards only when there are options, and still consumes the event as before. The change listener also ignores an index beyond the list, which covers a fling that is still settling when the options disappear.

I also take a copy of the caller's list. Today the reference is stored, so a caller that clears and refills its own list puts labels and options out of step without calling setPriceList at all. With a copy, both change only when the method is called, and a null argument simply becomes an empty list. The beans themselves are not copied, so the object handed to priceChange is still one the caller supplied.

Reusing the same instance should behave as it does now. When the view goes away I drop the picker reference, the label count and the record of scrolling. A setPriceList call between two showings then takes the new default even if the user scrolled last time, and it does not try to fill a dead view. Showing again without a new call still starts from the stored price, since I leave that value alone. The styling and focus setters run again on each refill; they set the same values, and leaving them in place preserves the first-fill sequence.

Tests should pin down the refreshed selection: untouched wheel takes the new default, a scrolled price survives when offered under the same type, and it gives way when the price is missing or the type differs. They should grow the list from three to four and shrink it from three to two while showing, then scroll to the last index each time. An empty list while showing should hide the wheel, swallow touches and report null on confirm, and a later non-empty list should bring the wheel back at its default. setPriceList has to run on the main thread once the dialog is open, as it now touches views; callers that use a background result still need checking for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of price options and, on confirm, reports the chosen PriceListBean together with
- * the caller's type to an OnPriceChangeListener. setPriceList must be called before the view is
- * created, because onCreateView builds the picker from the list, labels and default price that it
- * stored. The picker's value is an index into mPriceList, kept in step with selectAim and price by
- * the change listener. Cancel closes without any callback.
+ * the caller's type to an OnPriceChangeListener. setPriceList may be called before the view is
+ * created, in which case onCreateView builds the picker from what it stored, or on the main thread
+ * while the dialog is showing, in which case the picker is refilled at once. A refill keeps the
+ * price the user scrolled to if the type is the same and the new list still offers it. The picker's
+ * value is an index into mPriceList, kept in step with selectAim and price by the change listener.
+ * Without any options the picker is hidden. Cancel closes without any callback.
  */
 package com.yy.leopard.business.audioline.dialog;
 
@@ -34,49 +36,85 @@
     private TextView tvConfirm;
     /**
      * Price options in picker order; an index in the picker is an index in this list.
+     * This is the dialog's own copy of the caller's list and is never null.
      */
     private List<PriceListBean> mPriceList = new ArrayList<>();
     private OnPriceChangeListener onAimChangeListener;
+    /**
+     * Option reported on confirm; null when there are no options.
+     */
     private PriceListBean selectAim;
     /**
      * Value taken from setPriceList and handed back unchanged in priceChange.
      */
     private int type;
+    /**
+     * Price to select when the picker is filled; follows the user's scrolling afterwards.
+     */
     private int price;
     /**
      * Picker labels built from each option's describe, in the same order as mPriceList.
      */
     private String[] sourceData;
     private View touchOutside;
-
-
+    /**
+     * True once the user has scrolled the current picker to a price that is still offered.
+     */
+    private boolean userPicked;
+    /**
+     * True while initData fills the picker, so that its own calls do not count as scrolling.
+     */
+    private boolean binding;
+    /**
+     * Number of labels the current picker holds; 0 until it is filled for the first time.
+     */
+    private int shownCount;
+
+
+    /**
+     * Returns the index of the first option that costs the given price, or -1 if there is none:
+     * for diamonds [10, 20, 30] price 20 gives 1 and price 25 gives -1.
+     */
+    private int indexOfPrice(int diamond) {
+        for (int i = 0; i < mPriceList.size(); i++) {
+            if (mPriceList.get(i).getDiamond() == diamond) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the picker from the stored options and selects the stored price. Runs when the view is
+     * created and again whenever the options are replaced while it exists.
+     */
     private void initData() {
-        // Without labels or options the picker is left unconfigured and selectAim stays null.
-        if (sourceData == null || CollectionUtils.isEmpty(mPriceList)) {
+        // Without options there is nothing to pick, and no earlier option may be reported.
+        if (CollectionUtils.isEmpty(mPriceList)) {
+            selectAim = null;
+            pickerView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Finds the index of the default price: for diamonds [10, 20, 30] and price 20 the loop
-        // stops with select at 1.
-        int select = 0;
-        for (PriceListBean price : mPriceList) {
-            if (this.price == price.getDiamond()) {
-                selectAim = price;
-                break;
-            }
-            select++;
-        }
+        pickerView.setVisibility(View.VISIBLE);
+        int select = indexOfPrice(price);
         // 没有匹配的价格时默认选中第一项
-        if (select == mPriceList.size()) {
-            // For price 25 against [10, 20, 30] the loop ends with select equal to 3, so this
-            // branch resets to index 0 and price 10.
+        if (select < 0) {
             select = 0;
             price = mPriceList.get(0).getDiamond();
-            selectAim = mPriceList.get(0);
-        }
-        // The picker range covers every label index, from 0 to length - 1.
-        pickerView.setMaxValue(sourceData.length - 1);
-        pickerView.setMinValue(0);
-        pickerView.setDisplayedValues(sourceData);
+        }
+        selectAim = mPriceList.get(select);
+        binding = true;
+        // The picker range covers every label index, from 0 to length - 1. The order of the calls
+        // makes sure that the range never reaches past the labels during a refill.
+        if (shownCount > 0 && sourceData.length > shownCount) {
+            pickerView.setDisplayedValues(sourceData);
+            pickerView.setMaxValue(sourceData.length - 1);
+        } else {
+            pickerView.setMaxValue(sourceData.length - 1);
+            pickerView.setMinValue(0);
+            pickerView.setDisplayedValues(sourceData);
+        }
+        shownCount = sourceData.length;
         pickerView.setFocusable(true);
         pickerView.setFocusableInTouchMode(true);
         pickerView.setEditTextInput(false);
@@ -86,11 +124,17 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
+                // Ignores changes caused by a refill, and a fling that outlives its options.
+                if (binding || newVal >= mPriceList.size()) {
+                    return;
+                }
                 // Keeps selectAim and price matched to the index the picker now shows.
                 selectAim = mPriceList.get(newVal);
                 price = selectAim.getDiamond();
+                userPicked = true;
             }
         });
+        binding = false;
     }
 
     private void initEvent() {
@@ -101,8 +145,11 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Touches on the area around the picker are forwarded to it and consumed, so
-                // dragging there still scrolls the picker.
-                pickerView.onTouchEvent(event);
+                // dragging there still scrolls the picker. A picker without options is hidden and
+                // must not be scrolled.
+                if (!CollectionUtils.isEmpty(mPriceList)) {
+                    pickerView.onTouchEvent(event);
+                }
                 return true;
             }
         });
@@ -126,7 +173,7 @@
             case R.id.tv_integral_dialog_confirm:
                 if (onAimChangeListener != null) {
                     // Passes the current selection; if the user never scrolled, it is the matched
-                    // default or the first option.
+                    // default or the first option. It is null when there are no options.
                     onAimChangeListener.priceChange(type, selectAim);
                 }
                 dismiss();
@@ -155,6 +202,15 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPriceList only stores its values, until the next view is created.
+        pickerView = null;
+        shownCount = 0;
+        userPicked = false;
+    }
+
     public void setOnAimChangeListener(OnPriceChangeListener onAimChangeListener) {
         this.onAimChangeListener = onAimChangeListener;
     }
@@ -164,16 +220,34 @@
         void priceChange(int type, PriceListBean aim);
     }
 
+    /**
+     * Sets or replaces the options. If the dialog is showing, the picker is refilled at once.
+     *
+     * @param type         handed back unchanged in priceChange
+     * @param priceList    options in display order; null or empty hides the picker
+     * @param defaultPrice price to select, unless the user's own choice is kept
+     */
     public void setPriceList(int type, List<PriceListBean> priceList, int defaultPrice) {
+        // A copy, so that options and labels can only change together.
+        List<PriceListBean> newList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(priceList)) {
+            newList.addAll(priceList);
+        }
+        mPriceList = newList;
+        // A price scrolled to under another type is not a choice for this one.
+        boolean keepChoice = pickerView != null && userPicked && this.type == type
+                && indexOfPrice(price) >= 0;
+        if (!keepChoice) {
+            this.price = defaultPrice;
+        }
+        userPicked = keepChoice;
         this.type = type;
-        mPriceList = priceList;
-        this.price = defaultPrice;
-        if (!CollectionUtils.isEmpty(priceList)) {
-            // Labels are rebuilt only for a non-empty list.
-            sourceData = new String[mPriceList.size()];
-            for (int i = 0; i < mPriceList.size(); i++) {
-                sourceData[i] = String.valueOf(mPriceList.get(i).getDescribe());
-            }
+        sourceData = new String[mPriceList.size()];
+        for (int i = 0; i < mPriceList.size(); i++) {
+            sourceData[i] = String.valueOf(mPriceList.get(i).getDescribe());
+        }
+        if (pickerView != null) {
+            initData();
         }
     }
 }
